HSvgaBean spells out its eleven parcelled fields twice, once in writeToParcel and once in the Parcel constructor. The two lists have to match by hand in order and type. If they drift, nothing fails at compile time: two swapped strings silently trade values, and a wrong type misreads everything after it.

Please restructure this so the field order is stated in one place and both directions follow it. The parcel layout, the values that come back (including null strings) and the public API must stay exactly as they are, and comments that describe the old arrangement should be brought up to date.

Today writeToParcel issues eleven writes, starting with coin and id and ending with icon_bg, and the Parcel constructor issues eleven reads that mirror them. The two lists agree at present, so there is no wrong result to fix. The weakness is that the agreement rests only on comments asking people to keep both in step. A parcel is positional and carries no field names, so the compiler cannot help.

Nine of the thirteen possible mistakes I can imagine here are not worth counting; what matters is that the quiet one is easy to make. Eight of the eleven fields are strings, and any two string reads can be exchanged without a complaint. Suppose icon is "a.png" and show_image is "b.png", and someone reorders only the constructor so that show_image is read before icon. The rebuilt bean then has icon "b.png" and show_image "a.png". The gift list loads its picture from image_host plus icon, so it would show the wrong image with no exception to point at the cause.

I want one method that names each field once, in parcel order, and runs in either direction. transferFields takes the parcel and a writing flag, and every entry has the form of a field assigned from a small helper that receives the field's current value. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value and returns what the parcel holds. writeToParcel and the constructor then shrink to one call each. A reordering moves both directions together, and choosing the int or string helper fixes the type for both as well.

There are shorter shapes that I reject. Packing the strings into an array with writeStringArray would cut lines, but it adds a length to the parcel and moves num relative to the strings, so the layout would change. A Bundle with keys would remove the dependence on order, yet it swaps positions for key names that would again appear on both sides, and it also changes the layout. Keeping the exact sequence of writeInt, writeString, readInt and readString calls is the conservative choice, and it makes equivalence easy to check by reading.

The cost is that writing now assigns each field its own value back. For a single thread that has no effect. If another thread called a setter at the very moment of writing, the new value could be overwritten by the old one, where today the write only reads the fields. The bean is a plain mutable object handed around for the gift screens, so I expect it stays on one thread, though that is an inference. I note the assignment in the method's comment so that it does not surprise anyone.

Take a bean with coin 5, id 7, name null, icon "a.png" and num 2. The present lines write 5, 7, a null string, image_host, "a.png", show_image, 2 and then the four remaining strings, and the constructor reads them back in that sequence. With the shared method the parcel receives the same calls with the same arguments. The name entry passes the field itself, so null goes in as null and comes out as null rather than turning into an empty string.

The constructor calls an instance method before the object is fully populated, which deserves a look because the constructor is protected and a subclass may exist. Making transferFields private means nothing can override it, and the two helpers are static and touch only their arguments. The class comment and the constructor comment both describe matching two lists, so they need new wording that points at the single order.

A test should write a bean with eleven distinct values, rewind the parcel, rebuild through CREATOR and compare each getter, so that any exchange shows up. A second case should leave a string such as icon null and expect null back. Because a shared order can no longer disagree with itself, a round trip alone would not notice a layout change, so I would also read one written parcel by hand with plain readInt and readString calls in today's order. It is also worth checking that the source bean is unchanged after it is written.

@@ -1,8 +1,8 @@
 /*
  * Describes one gift item with its coin amount, id, name, image host, icon and show-image paths,
  * count and four further text strings. It implements Parcelable so Android can pass it through
- * Parcels. writeToParcel and the Parcel constructor must handle all eleven fields in the same
- * order and with matching types, because a Parcel stores no field names.
+ * Parcels. transferFields lists all eleven fields once, for writing and reading alike, because a
+ * Parcel stores no field names and both directions must agree on order and types.
  */
 package com.tallerix.chat.bean.gift;
 
@@ -127,17 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(coin);
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(image_host);
-        dest.writeString(icon);
-        dest.writeString(show_image);
-        dest.writeInt(num);
-        dest.writeString(gift_describe);
-        dest.writeString(tip_text);
-        dest.writeString(icon_text);
-        dest.writeString(icon_bg);
+        transferFields(dest, true);
     }
 
     /**
@@ -155,21 +145,10 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type
-     * silently exchanges their values, and a type mismatch misreads everything after it.
+     * Reads through transferFields, so the order is always the one writeToParcel uses.
      */
     protected HSvgaBean(Parcel in) {
-        this.coin = in.readInt();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.image_host = in.readString();
-        this.icon = in.readString();
-        this.show_image = in.readString();
-        this.num = in.readInt();
-        this.gift_describe = in.readString();
-        this.tip_text = in.readString();
-        this.icon_text = in.readString();
-        this.icon_bg = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -178,4 +157,38 @@
     public HSvgaBean() {
 
     }
+
+    /**
+     * Writes every field to the parcel or reads every field from it, in one shared order. When
+     * writing, each field is simply assigned its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        coin = transferInt(parcel, coin, writing);
+        id = transferInt(parcel, id, writing);
+        name = transferString(parcel, name, writing);
+        image_host = transferString(parcel, image_host, writing);
+        icon = transferString(parcel, icon, writing);
+        show_image = transferString(parcel, show_image, writing);
+        num = transferInt(parcel, num, writing);
+        gift_describe = transferString(parcel, gift_describe, writing);
+        tip_text = transferString(parcel, tip_text, writing);
+        icon_text = transferString(parcel, icon_text, writing);
+        icon_bg = transferString(parcel, icon_bg, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
